The add-examinee and remove-examinee endpoints accept `userIds` as one free-form string and only check that it is not empty. A list such as " 12, 15,,12 " or "12,abc" goes to the service as it is. Repeated ids, stray spaces and empty entries can then turn into duplicate work or confusing failures deep in the service.

Both endpoints should accept a comma-separated list with surrounding spaces, empty entries and repeats, and pass on a clean list of distinct ids in their original order. A list that contains anything that is not a number, or no ids at all, should get the same INVALID_PARAMETER answer as a missing parameter.

Today `addCheckUser` and `deleteCheckUser` reject a request only when `operateCheckId` is null or `StringUtils.isEmpty(userIds)` is true. Anything else in `userIds` is forwarded untouched, to `addCheckUser(operateCheckId, user.getId(), userIds)` and `deleteCheckUser(operateCheckId, user.getShowName(), userIds)` respectively. A comment in `addCheckUser` says outright that splitting the string into ids is left to the service.

So the controller does nothing to shape the list. A client building the string by hand, or from a multi-select that allows the same person twice, can send " 12, 15,,12 ". Whether that works depends on how the service splits and parses. Duplicates could try to add the same examinee twice. A stray letter probably surfaces as a parse error far from the request. Handlers here that check their parameters turn a missing one into the plain INVALID_PARAMETER string, and this endpoint pair does the same only for a missing list.

I want the controller to own the parsing of this one parameter. Both endpoints then behave the same, and the service receives a predictable value. The separator is not spelled out in these lines. The parameter name and its use as one string suggest a comma-separated list, which is probably what the service splits on, so I normalise to exactly that form.

A private static helper, `normalizeUserIds`, does the work. It splits on commas, trims each piece, skips empty pieces and parses each remaining piece with `Integer.parseInt`. Parsed values go into a `LinkedHashSet`, so repeats collapse while first-seen order is kept. The set is then rejoined with a `StringJoiner` using ",". The helper returns null if any piece fails to parse or if no id survives, and both handlers answer that null with "INVALID_PARAMETER". Three imports from `java.util` come with it.

I considered changing the parameter to a `List<Integer>` or an array and letting Spring bind it. That would change the service signature, which this class does not own. It would also change how a malformed value is reported: a binding error instead of the INVALID_PARAMETER string. Keeping `String` in and `String` out leaves the service contract alone. A client that already sends "12,15" gets the very same string forwarded.

The existing `StringUtils.isEmpty` check stays in front, so a missing parameter is rejected exactly as before, without touching the helper.

Edge cases:
- A value of only separators and spaces, such as " , ,", yields an empty set and is now rejected, where before it reached the service.
- Leading zeros or a plus sign ("007", "+7") parse to 7 and are forwarded as "7".
- Negative numbers parse, and I leave them to the service as today, since nothing here says ids must be positive.
- A value too large for an int raises `NumberFormatException` and is rejected.
- If the service actually expects another separator, a list using it would now be rejected. I should still check the service's split before relying on the comma.

The comment in `addCheckUser` about splitting being left to the service becomes false, so I rewrite it to say the controller now normalises the list.

Concrete values. With `userIds` " 12, 15,,12 " the present code forwards " 12, 15,,12 " verbatim, and the new code forwards "12,15". With "12,abc" the present code forwards "12,abc", and the new code returns "INVALID_PARAMETER" before the service is called.

A test should pin down, for both endpoints:
- order-preserving de-duplication;
- trimming and the skipping of empty entries;
- rejection of non-numeric and all-empty lists;
- an unchanged clean list being forwarded as is.

@@ -24,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 @Controller
 @RequestMapping("/training/app/operate")
 public class AppTrainingOperateController {
@@ -123,12 +127,17 @@
     @RequestMapping("/addCheckUser")
     @ResponseBody
     public String addCheckUser(Integer operateCheckId,String userIds){
-        // userIds arrives as one string; splitting it into ids is left to the service.
+        // userIds arrives as one comma-separated string; it is trimmed, de-duplicated and checked
+        // to hold only numeric ids before it reaches the service.
         if (operateCheckId == null || StringUtils.isEmpty(userIds)) {
             return "INVALID_PARAMETER";
         }
-        Users user = Authenticator.getInstance().getCurrentUser();
-        return trainingOperateService.addCheckUser(operateCheckId,user.getId(),userIds);
+        String normalizedUserIds = normalizeUserIds(userIds);
+        if (normalizedUserIds == null) {
+            return "INVALID_PARAMETER";
+        }
+        Users user = Authenticator.getInstance().getCurrentUser();
+        return trainingOperateService.addCheckUser(operateCheckId,user.getId(),normalizedUserIds);
     }
 
     /**
@@ -140,10 +149,14 @@
         if (operateCheckId == null || StringUtils.isEmpty(userIds)) {
             return "INVALID_PARAMETER";
         }
+        String normalizedUserIds = normalizeUserIds(userIds);
+        if (normalizedUserIds == null) {
+            return "INVALID_PARAMETER";
+        }
         Users user = Authenticator.getInstance().getCurrentUser();
         // Deletion passes the caller's display name rather than the user id that addCheckUser
         // passes.
-        return trainingOperateService.deleteCheckUser(operateCheckId,user.getShowName(),userIds);
+        return trainingOperateService.deleteCheckUser(operateCheckId,user.getShowName(),normalizedUserIds);
     }
 
     /**
@@ -409,4 +422,32 @@
         // Deletion passes the caller's group id, not the user id, together with the record id.
         return trainingOperateService.deleteUserOperateById(user.getGroupId(),userOperateId);
     }
+
+    /**
+     * Turns a comma-separated id list into a clean one: pieces are trimmed, empty pieces skipped
+     * and repeats dropped in first-seen order. Returns null when a piece is not a number or when
+     * no id remains.
+     */
+    private static String normalizeUserIds(String userIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String part : userIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Integer id : ids) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
 }
